The tab pager adapter reaches into `MainTabHelper.getInstance().MaintabArray` in six separate places. The position lookup is copied between the title and icon methods, and the tab count is computed independently for the superclass, the cache count and the page count. The constructor also buries the "find the fragment the FragmentManager already holds" search in the middle of its creation loop, which makes the loop hard to follow.

Please tidy the adapter so the tab list is reached in one place and the reuse search stands on its own. Behaviour must stay exactly the same. That covers counts, titles, icons, the exact-class reuse rule and the error handling.

Today the adapter treats the tab list held by `MainTabHelper` as its single source of truth, but it spells out the path to that list every time it needs it. `getCacheCount` and `getCount` each return `MainTabHelper.getInstance().MaintabArray.size()`. The superclass call and the constructor's for-each read the same chain again. `getPageTitle` and `getPageIconResId` both open with the identical `MaintabArray.get(position)` line. If the list ever moves or gets an accessor, six spots have to change in step. `getCacheCount` and `getCount` could also silently drift apart, even though the comment promises they are equal.

The constructor has a second awkwardness. For each tab it declares `tabFragment = null`, fetches `fm.getFragments()`, null-checks it, loops, compares classes exactly and breaks. Only after all that does it get to the "create if missing, set state, attach data, store" part the loop is really about. That search is a self-contained question: does the manager already hold a fragment of exactly this tab's class? It reads better as a small method that returns the match or null.

My plan has four parts. First, a private static accessor returns the tab list, and a second one returns the tab at a position. They are static so the `super(...)` argument can use them before the instance exists. Second, a private static method takes the `FragmentManager` and the `MainTabModel` and returns the existing fragment or null. Third, `getCount` goes through the accessor, and `getCacheCount` simply returns `getCount()`, which makes its comment true by construction. Fourth, the title and icon methods use the positional accessor.

I considered hoisting `fm.getFragments()` above the loop and passing the list in. It would work, but it changes when the manager is queried, and that is not what this tidy-up is for. The search method keeps calling `fm.getFragments()` once per tab, exactly as now. I also keep the `fragment.getClass() == mainTab.clazz` comparison untouched rather than switching to `isInstance`. The existing comment makes clear that a subclass must not stand in for the tab's class, so that comment moves with the comparison into the new method's doc.

The accessor's declared return type is `List<MainTabModel>`. The field is probably a `List` or `ArrayList` of `MainTabModel`, since it is iterated as `MainTabModel` and read with `get` and `size`. Either assigns to that type, so nothing downstream changes. The try/catch for `InstantiationException` and `IllegalAccessException` stays around `newInstance()` in the constructor. The search method throws neither, so it needs no handling of its own. The Chinese comments that frame the lookup and the create-or-reuse step stay where they are.

Edge cases carry over unchanged. When `fm.getFragments()` returns null, the search method returns null and a fresh instance is created, as before. When no fragment matches, the result is again null. A null entry at a position still yields an empty title and icon 0, because the null checks on `tab` stay in the title and icon methods. An out-of-range position still throws from `get`, just one frame deeper. The activity constructs the adapter with the support fragment manager and then calls `pager.setOffscreenPageLimit(adapter.getCacheCount())`. It gets the same number as before, since both paths end in the list's size.

To make this concrete, take three tabs where the first has `resId` 0 and the manager already holds a fragment of exactly the second tab's class. Today `getCount()` and `getCacheCount()` both return 3, `getPageTitle(0)` returns "", the second tab reuses the held fragment and the other two are created by reflection. After the change every one of those results is identical. The only differences are that `getCacheCount` reaches 3 through `getCount()`, and the reuse decision comes from the extracted search.

A test should pin the exact-class rule, so that a held subclass of a tab's class is not reused and a new instance is created. It should also cover a null fragment list from the manager, check that `getCacheCount()` equals `getCount()` for a non-empty list, and check that a zero `resId` gives an empty title without touching resources.

@@ -24,26 +24,15 @@
 	@Override
 	public int getCacheCount() {
 		// The cache count equals the tab count, so the superclass can keep every tab page.
-		return MainTabHelper.getInstance().MaintabArray.size();
+		return getCount();
 	}
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
-        super(fm, MainTabHelper.getInstance().MaintabArray.size(), context.getApplicationContext(), pager);
-		for(MainTabModel mainTab: MainTabHelper.getInstance().MaintabArray) {
+        super(fm, tabs().size(), context.getApplicationContext(), pager);
+		for(MainTabModel mainTab: tabs()) {
 			try {
 				// 拿到ViewPager所对应的Fragment
-				MainTabFragment tabFragment = null;
-				List<Fragment> fragments = fm.getFragments();
-				if (fragments != null) {
-					for (Fragment fragment : fragments) {
-						// This is an exact class comparison, so a subclass instance never stands
-						// in for the tab's class.
-						if (fragment.getClass() == mainTab.clazz) {
-							tabFragment = (MainTabFragment) fragment;
-							break;
-						}
-					}
-				}
+				MainTabFragment tabFragment = findExistingFragment(fm, mainTab);
 				// 如果有，则用已有的，否则新建
 				if (tabFragment == null) {
 					tabFragment = mainTab.clazz.newInstance();
@@ -61,12 +50,36 @@
 
     @Override
     public int getCount() {
-        return MainTabHelper.getInstance().MaintabArray.size();
+        return tabs().size();
     }
+
+	private static List<MainTabModel> tabs() {
+		return MainTabHelper.getInstance().MaintabArray;
+	}
+
+	private static MainTabModel tabAt(int position) {
+		return tabs().get(position);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds for this tab, or null. This is an
+	 * exact class comparison, so a subclass instance never stands in for the tab's class.
+	 */
+	private static MainTabFragment findExistingFragment(FragmentManager fm, MainTabModel mainTab) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment.getClass() == mainTab.clazz) {
+					return (MainTabFragment) fragment;
+				}
+			}
+		}
+		return null;
+	}
 
     @Override
     public String getPageTitle(int position) {
-        MainTabModel tab = MainTabHelper.getInstance().MaintabArray.get(position);
+        MainTabModel tab = tabAt(position);
         int resId = tab != null ? tab.resId : 0;
         // A null entry or a resId of 0 gives an empty title with no resource lookup.
         return resId != 0 ? context.getText(resId).toString() : "";
@@ -74,7 +87,7 @@
 
     @Override
     public int getPageIconResId(int position) {
-        MainTabModel tab = MainTabHelper.getInstance().MaintabArray.get(position);
+        MainTabModel tab = tabAt(position);
         return tab != null ? tab.iconResId : 0;
     }
 }
